The BeanUtils scan resolves a variable's type by searching for the first parameter or variable with that name anywhere under each enclosing node. It does not follow Java scoping. A parameter of another method can win over the field the call actually uses, as can a local from a sibling block or one declared later. A `var` local resolves to the word "var", so `var entity = new OrderEntity()` is never recognised. Names should resolve the way the compiler would resolve them, so the reported entry-to-entity links are trustworthy.

Today `argumentTypeName` handles a `NameExpr` argument by climbing from the argument to the root. At every ancestor it calls `findFirst` for a `Parameter` with the argument's name across that ancestor's whole subtree. Only if none turns up does it look for a `VariableDeclarator` with that name. Its own comment admits that a declaration in a sibling block can be picked. The deeper flaw is that the search covers whole subtrees and ignores whether a declaration is visible at the point of use.

The clearest wrong answer comes from the class level. Say `OrderService` has a field `private UserReq current;`, a method `save()` that calls `BeanUtils.copyProperties(current, new OrderEntity())`, and a method `load(OrderReq current)`. The scan runs with `OrderReq` as the source class. Climbing from `current` finds nothing in the call, the statement, the block or `save` itself. At the class declaration the parameter search runs first and hits `load`'s parameter. The first argument then resolves to `OrderReq`, and `OrderEntity` is added. The correct reading is `UserReq`, so the file should add nothing.

The second gap is `var`. For `void save(OrderReq req) { var entity = new OrderEntity(); BeanUtils.copyProperties(req, entity); }`, the second argument finds its `VariableDeclarator`, and its type prints as "var". `TypeNameUtils.simpleName` probably leaves that as it is. It does not end with "Entity", so a genuine conversion goes unreported. These sets feed the impact analysis, so a false entity and a missed entity both distort what gets reported as affected.

My plan is to replace the subtree search with an outward walk that asks each enclosing node one question: what does it bring into scope for the child we climbed up from? Parameters come from anything that is a `NodeWithParameters`, which covers methods, constructors and lambdas. A catch clause contributes its parameter. A block or switch entry, both of which are `NodeWithStatements`, contributes the variables of `VariableDeclarationExpr` statements that come before the child statement, and stops at the child. A for statement contributes its initialisation. A for-each contributes its variable only when we arrive from its body. A try statement contributes its resources only when we arrive from the try block. A type declaration contributes its fields. The first matching name on the way out wins, which is exactly how shadowing works: a parameter or local hides a field, and an inner class's field hides an outer one.

I considered a lighter fix: keep the `findFirst` climb and swap the order so fields are tried before parameters at the class level. That fixes only my first example. A local in a sibling block, or one declared after the call, would still be found. The old comment already promises "nearest", and a scope walk is the only way to deliver it honestly.

One detail matters in the block case. The check for "statements before the child" must compare by identity. JavaParser's node `equals` is structural, so two identical statements in one block would compare equal and could cut the list short at the wrong place. I use `==` and say why in a comment.

Matching on the name goes through `NodeWithSimpleName`, which both `Parameter` and `VariableDeclarator` implement. The walk can therefore return a plain `Node` and leave typing to a separate step. That step reads a parameter's type or a variable's type. A parameter whose type is unknown, as with an untyped lambda parameter, yields nothing. For a variable whose type prints as "var", the step takes the initializer if it is an object creation and reuses `argumentTypeName` on it, so `new OrderEntity()` gives `OrderEntity`. Checking the printed text rather than only `isVarType` keeps this working whether the parser turns `var` into a `VarType` or into a plain class type named var.

Separating finding from typing gives shadowing the right effect. If the innermost declaration has a type we cannot read, such as an untyped lambda parameter, resolution stops there and falls back to the argument's source text. It does not wander outward to an unrelated field of the same name, which would be wrong. The fallback is the same one that already handles `this.req` and method calls, and I reword that comment to list the new cases.

Under the new code, the first example reaches the class node with `save` as the child. It collects the fields, finds `UserReq current` and returns `UserReq`. That does not equal `OrderReq`, so the set for that file stays empty. In the second example, `entity` is declared in the statement before the call's statement in the same block. Its type text is "var" and its initializer creates `OrderEntity`, so the second argument is `OrderEntity`. The first resolves through the method parameter to `OrderReq`, and `OrderEntity` is added.

There are a few edge cases I accept. A for-each variable is not in scope for its own iterable expression, and try resources are not in scope in the catch or finally blocks; both restrictions match Java. Fields declared in an anonymous class body are not collected, because that body hangs off an object creation expression rather than a type declaration. Locals from the enclosing method, however, are still seen from inside it, which matches what an anonymous class can capture. Variables declared in an earlier case of an old-style switch are not seen from a later case. That is rare enough to leave alone. Static imports and inherited fields were never resolved and still are not.

Nothing outside `argumentTypeName` changes its contract. Creation expressions are still resolved the same way, and other expressions still compare by text. `scanBeanUtilsInSource`, `scanFile` and `findBeanUtilsTargets` keep their signatures and their skip-on-parse-failure behaviour. `findConvertTargetsInClass` is untouched. The impact analysis calls `findBeanUtilsTargets` with a root and a class name exactly as before. It will simply see fewer false entities and pick up `var`-declared targets. The header comment gains a sentence saying that resolution follows scoping.

The new helpers need `ArrayList` and `List`, the three `nodeTypes` interfaces, and `CatchClause`, `ForEachStmt`, `ForStmt`, `Statement` and `TryStmt`. `Type`, `Parameter`, `VariableDeclarator` and `Optional` remain in use, so no existing import goes.

Tests should pin the field-versus-other-method-parameter case above, which gives an empty set instead of `OrderEntity`. They should cover a `var` target created with `new OrderEntity()`, a local declared in a sibling block with a different type, and a local declared after the call while a field of the same name exists. Others should cover a catch parameter and a for-each variable used as the copy source, and a lambda with an untyped parameter that shares a field's name, which should fall back to text and not resolve to the field. One regression case should keep `copyProperties(req, new OrderEntity())` with parameter `OrderReq req` producing `OrderEntity`.

@@ -4,6 +4,7 @@
  * name ends with Entity. findBeanUtilsTargets walks every .java file under a root, and scanFile,
  * scanBeanUtilsInSource and argumentTypeName look for BeanUtils.copyProperties calls whose first
  * argument resolves to the entry class and whose second resolves to a name ending with Entity.
+ * Variable names resolve by Java scoping, so only a declaration visible at the call counts.
  * Results go into insertion-ordered sets, so repeats collapse.
  */
 package com.zalrobex.parser;
@@ -19,6 +20,14 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.nodeTypes.NodeWithParameters;
+import com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
+import com.github.javaparser.ast.nodeTypes.NodeWithStatements;
+import com.github.javaparser.ast.stmt.CatchClause;
+import com.github.javaparser.ast.stmt.ForEachStmt;
+import com.github.javaparser.ast.stmt.ForStmt;
+import com.github.javaparser.ast.stmt.Statement;
+import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -26,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -129,31 +140,100 @@
         return entities;
     }
 
-    // The nearest parameter or variable declared with the argument's name gives its type.
+    // A name takes the type of the declaration that Java scoping makes visible at the argument; a
+    // var declaration takes the type of the object its initializer creates.
     private String argumentTypeName(Expression argument) {
         if (argument.isObjectCreationExpr()) {
             return TypeNameUtils.simpleName(argument.asObjectCreationExpr().getType().getNameAsString());
         }
         if (argument.isNameExpr()) {
-            String name = argument.asNameExpr().getNameAsString();
-            // Climbs from the argument to the root; at each ancestor findFirst searches that whole
-            // subtree, so the first declaration of the name under the lowest ancestor holding one
-            // is used, even if it sits in a sibling block. Parameters are tried before local or
-            // field variables at each level.
-            for (Node node = argument; node != null; node = node.getParentNode().orElse(null)) {
-                Optional<Type> declared = node.findFirst(Parameter.class, p -> p.getNameAsString().equals(name))
-                        .map(Parameter::getType);
-                if (declared.isEmpty()) {
-                    declared = node.findFirst(VariableDeclarator.class, v -> v.getNameAsString().equals(name))
-                            .map(VariableDeclarator::getType);
-                }
-                if (declared.isPresent()) {
-                    return TypeNameUtils.simpleName(declared.get().asString());
-                }
-            }
-        }
-        // Reached for anything else, such as this.req, a method call or a name with no matching
-        // declaration: the expression text itself is compared.
+            Optional<String> resolved = findDeclaration(argument, argument.asNameExpr().getNameAsString())
+                    .flatMap(this::declarationTypeName);
+            if (resolved.isPresent()) {
+                return resolved.get();
+            }
+        }
+        // Reached for anything else, such as this.req, a method call, a name with no declaration in
+        // scope or a lambda parameter without a written type: the expression text itself is compared.
         return TypeNameUtils.simpleName(argument.toString());
     }
+
+    // Walks outwards from the usage, asking each enclosing node what it declares for the child it
+    // was reached from, so the innermost visible declaration wins: locals and parameters hide
+    // fields, and declarations in sibling blocks, other methods or later in a block are never taken.
+    private Optional<Node> findDeclaration(Node usage, String name) {
+        Node child = usage;
+        for (Node node = usage.getParentNode().orElse(null); node != null; node = node.getParentNode().orElse(null)) {
+            for (Node declaration : declarationsVisibleFrom(node, child)) {
+                if (declaration instanceof NodeWithSimpleName<?> named && named.getNameAsString().equals(name)) {
+                    return Optional.of(declaration);
+                }
+            }
+            child = node;
+        }
+        return Optional.empty();
+    }
+
+    // Parameters of methods, constructors and lambdas, a catch parameter, variables declared before
+    // the child in a block or switch entry, for and for-each headers, try resources for the try
+    // block, and fields of a type.
+    private List<Node> declarationsVisibleFrom(Node node, Node child) {
+        List<Node> declarations = new ArrayList<>();
+        if (node instanceof NodeWithParameters<?> withParameters) {
+            declarations.addAll(withParameters.getParameters());
+        }
+        if (node instanceof CatchClause catchClause) {
+            declarations.add(catchClause.getParameter());
+        }
+        if (node instanceof NodeWithStatements<?> block) {
+            for (Statement statement : block.getStatements()) {
+                // Identity, not equals: JavaParser compares nodes by structure.
+                if (statement == child) break;
+                if (statement.isExpressionStmt()) {
+                    addVariables(statement.asExpressionStmt().getExpression(), declarations);
+                }
+            }
+        }
+        if (node instanceof ForStmt forStmt) {
+            forStmt.getInitialization().forEach(init -> addVariables(init, declarations));
+        }
+        if (node instanceof ForEachStmt forEachStmt && child == forEachStmt.getBody()) {
+            addVariables(forEachStmt.getVariable(), declarations);
+        }
+        if (node instanceof TryStmt tryStmt && child == tryStmt.getTryBlock()) {
+            tryStmt.getResources().forEach(resource -> addVariables(resource, declarations));
+        }
+        if (node instanceof TypeDeclaration<?> type) {
+            type.getFields().forEach(field -> declarations.addAll(field.getVariables()));
+        }
+        return declarations;
+    }
+
+    private void addVariables(Expression expression, List<Node> declarations) {
+        if (expression.isVariableDeclarationExpr()) {
+            declarations.addAll(expression.asVariableDeclarationExpr().getVariables());
+        }
+    }
+
+    private Optional<String> declarationTypeName(Node declaration) {
+        Type type;
+        if (declaration instanceof Parameter parameter) {
+            type = parameter.getType();
+        } else if (declaration instanceof VariableDeclarator variable) {
+            type = variable.getType();
+            // var takes its type from the initializer, known here only when it creates an object.
+            if ("var".equals(type.asString())) {
+                return variable.getInitializer()
+                        .filter(Expression::isObjectCreationExpr)
+                        .map(this::argumentTypeName);
+            }
+        } else {
+            return Optional.empty();
+        }
+        // A lambda parameter without a written type has nothing to compare.
+        if (type.isUnknownType()) {
+            return Optional.empty();
+        }
+        return Optional.of(TypeNameUtils.simpleName(type.asString()));
+    }
 }
